Coordinates can be shifted from WGS-84 to GCJ-02, but there is no way back. A program that receives a GCJ-02 point, for example one picked on a map, cannot turn it into the WGS-84 position that GPS data uses, short of writing its own approximation. Please offer the reverse conversion, taking and returning longitude and latitude in the same order as the existing one, and accurate enough that shifting the result forward again lands on the original point within a billionth of a degree. Where no such position can be found, return NaN for both values instead of a wrong location. Existing results must not change.

wgs84ToGcj02 takes a longitude and a latitude and returns a two-element array with the shifted longitude at index 0 and the shifted latitude at index 1. That is one direction only. GPS data comes in WGS-84 and map picks often come in GCJ-02, so the opposite need is just as natural, and today a caller has to improvise it. The class that owns the offset is the right home for its inverse, because the two directions must agree on the same formula and the same ellipsoid constants.

The forward shift has no handy closed inverse. Its offset is computed from the WGS-84 position, and in the reverse direction that position is exactly the unknown. The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, because the offset changes slowly over a few hundred metres, but it is not exact, and the error varies from place to place. A point that goes through several such round trips would drift.

Working the formula through for (105, 35) shows the size of this. wgs84ToGcj02 gives about {105.003286, 34.999099}. Evaluating the offset at that shifted point and subtracting it once misses the starting point by roughly 1.6e-5 degrees of longitude and 9e-6 degrees of latitude, which is about a metre and a half east-west and a metre north-south. That error has nothing to do with rounding, so it is worth removing.

I therefore repeat the correction. gcj02ToWgs84 takes the input itself as the first estimate, shifts it forward with wgs84ToGcj02, compares the result with the input and subtracts the difference from the estimate. For the example above, the first pass finds the whole offset of about 0.0033 degrees in longitude, the second finds a remainder near 1.6e-5, and by my estimate each later pass shrinks it by a factor of a few hundred. Four or five forward calls should be enough at ordinary latitudes, and the answer is {105, 35} to within the tolerance.

The alternative would be to pull the offset calculation out of wgs84ToGcj02 into a shared helper and iterate on the raw offsets. I prefer to call the public method as it stands. Its body stays untouched, so every existing result stays the same, and the inverse reverses whatever the forward method really returns. The static constants are non-final and read on every call, so a changed SEMI_MAJOR_AXIS affects both directions together. The same holds if a redirect replaces wgs84ToGcj02, since the loop then inverts the replacement.

The redirect hook needs a decision of its own. The existing methods hand their arguments to PatchProxy together with a number that identifies the method. I have no basis for choosing such a number for a new method, and an invented one might clash with another. So gcj02ToWgs84 carries no hook, and the header comment, which says that each method has one, must now name the exception.

The check comes before the correction, so the estimate that is returned is the very one whose forward image was compared with the input. That makes the promise strict: both coordinates of the forward result lie within INVERSE_TOLERANCE_DEGREES, 1e-9, which is about a tenth of a millimetre on the ground. A much smaller tolerance would gain nothing useful and would come closer to the level where double rounding starts to matter.

The hard case is near the poles. The longitude shift is divided by the cosine of the latitude, so there it grows without limit and the estimates can wander instead of settling. MAX_INVERSE_STEPS caps the loop at 20 passes, which leaves ample room for the slower convergence at high latitudes. When the cap is reached, the method returns NaN in both positions, because a half-converged estimate looks like a real place and would be trusted. NaN input ends the same way without special treatment: every <= comparison with NaN is false, so the loop never accepts an estimate and gcj02ToWgs84(Double.NaN, 35) gives {NaN, NaN}.

A test should take a spread of WGS-84 points, including (105, 35) and some on each side of it, shift them forward and back, and require agreement within a few billionths of a degree. It should also shift the recovered points forward once more and check them against the 1e-9 bound. A NaN argument should give NaN twice, and a latitude of 90 should return promptly, most likely with NaN as well. A few fixed values for wgs84ToGcj02 would pin down that the forward direction is unaffected.

@@ -2,8 +2,10 @@
  * Shifts a longitude/latitude pair by an empirical offset. wgs84ToGcj02 evaluates two
  * sine-and-polynomial series at the distance from (105, 35). It then turns those results, in the
  * units of SEMI_MAJOR_AXIS, into degrees using the ellipsoid given by the static constants, which
- * are non-final and read on every call. Each method first passes the call to
- * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect.
+ * are non-final and read on every call. gcj02ToWgs84 undoes the shift by searching for the point
+ * that wgs84ToGcj02 moves onto its input. Each method except gcj02ToWgs84 first passes the call to
+ * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect; gcj02ToWgs84 has no
+ * redirect of its own and follows whatever wgs84ToGcj02 returns.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     public static double PI;
     public static double SEMI_MAJOR_AXIS;
     public static double ECCENTRICITY_SQUARED;
+
+    /**
+     * How far, in degrees, the forward shift of a gcj02ToWgs84 result may lie from the input in
+     * either coordinate; about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0e-9d;
+
+    /**
+     * Upper bound on the estimates gcj02ToWgs84 tries. A handful is enough at ordinary latitudes;
+     * the rest is room for the slower convergence towards the poles.
+     */
+    private static final int MAX_INVERSE_STEPS = 20;
 
     static {
         com.meituan.android.paladin.a.c(-5812537932695301349L);
@@ -58,7 +72,8 @@
                 + (Math.sin(d / 12.0d * PI) * 150.0d + Math.sin(d / 30.0d * PI) * 300.0d) * 2.0d / 3.0d;
     }
 
-    // Returns {longitude, latitude} shifted from WGS-84 to GCJ-02.
+    // Returns {longitude, latitude} shifted from WGS-84 to GCJ-02. gcj02ToWgs84 inverts this method
+    // by calling it, so a change to the formula here carries over to the reverse direction.
     public static double[] wgs84ToGcj02(double d, double d2) {
         Object[] objArr = {new Double(d), new Double(d2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -83,4 +98,31 @@
         dArr[0] = d + ((transformLon * 180.0d) / (((d5 / sqrt) * Math.cos(d3)) * PI));
         return dArr;
     }
+
+    /**
+     * Returns {longitude, latitude} shifted from GCJ-02 back to WGS-84. The offset depends on the
+     * WGS-84 position, which is the unknown here, so the position is found by repeated correction:
+     * shift the estimate forward, compare with the input and subtract the difference.
+     *
+     * Both values are NaN when no estimate comes within INVERSE_TOLERANCE_DEGREES, which can
+     * happen close to the poles, where the longitude offset grows without bound, and always
+     * happens for NaN input.
+     */
+    public static double[] gcj02ToWgs84(double d, double d2) {
+        // The shift is small, so the shifted point itself is a close first estimate.
+        double[] dArr = {d, d2};
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] shifted = wgs84ToGcj02(dArr[0], dArr[1]);
+            double lonError = shifted[0] - d;
+            double latError = shifted[1] - d2;
+            // Checked before correcting, so the estimate returned is the one that was verified.
+            if (Math.abs(lonError) <= INVERSE_TOLERANCE_DEGREES
+                    && Math.abs(latError) <= INVERSE_TOLERANCE_DEGREES) {
+                return dArr;
+            }
+            dArr[0] -= lonError;
+            dArr[1] -= latError;
+        }
+        return new double[]{Double.NaN, Double.NaN};
+    }
 }
